The admin league card assumes every league record is complete, and incomplete ones get mishandled. A league with no members map crashes the whole card. A league with no series shows up as "null" in the summaries. A league with no recorded creation time counts as older than a month, so it is offered for deletion. A league without a key can also be queued for cleanup, even though its delete paths cannot be built properly.

Incomplete records should be summarised sensibly. They should never crash the card. Nothing should be deleted unless its age and identity are actually known.

The card's bind method walks every league in the list it is given. It reads four things from each one: league.series, league.members, league.create_ms and, during cleanup, league.getKey(). None of these are checked before use.

The series string is used directly as a key in seriesCounts, cleanMap and waitingMap. league.members.size() is called unconditionally. create_ms is compared with a cutoff one calendar month back. The cleanup pass builds Firebase references from the members' keys and from league.getKey().

These records come from the database, so any field that was never written arrives empty, and each gap causes its own failure.

A missing members map is the most severe case. The call league.members.size() throws a NullPointerException inside bind. The adapter calls bind from its holder binding, so one bad record takes down the admin list rather than just this card.

A missing series is quieter but still wrong. HashMap accepts a null key, so the league is counted under it. The summary concatenation then prints that key as the literal text "null".

The creation time is the dangerous one. The test is league.create_ms < timeInMillis. A league whose create_ms was never stored reads as zero, and zero is always before the cutoff. So any lone-member, non-global league without a timestamp lands in cleanMap, gets counted in red, and is removed on the next confirmed cleanup. Its age is unknown, so treating it as stale is a guess that cannot be undone.

The key has a similar problem. cleanup passes league.getKey() to child(...) twice. If the key is null, the reference call fails outright. If it is empty, it probably resolves to the parent node, which would make removeValue target the member's whole Leagues node and the entire Data/Leagues node instead of one league. Normally the key is probably filled in from the snapshot and is never empty. But the card should not depend on that when the consequence is a mass delete.

Here is a concrete record: series unset, one member, create_ms of 0, and a normal key.
- Today the stats line reads "All [1]", then the separator, then "null [1]". The same "null [1]" group appears in red in cleanText, the Cleanup button is shown, and confirming deletes the league.
- After the change the stats line reads "All [1]", then the separator, then "Unknown [1]". The league is listed as waiting ("All [1]", separator, "Unknown [1]" in amber). The cleanable row and button are hidden, and cleanText is just "All [•]".

A second record, with members unset and everything else normal, crashes bind today. After the change it is treated as having zero members. It is therefore a candidate, and it is cleanable or waiting by its age exactly like a lone-member league.

I considered two alternatives. One was to drop incomplete leagues from the summaries entirely. The other was to check for them only inside cleanup. Dropping them would make "All [n]" lie about how many leagues exist, and the point of this card is to show the admin what is in the data. Checking only in cleanup would leave the red count and the dialog message promising deletions that then silently do not happen.

Deciding at classification time is better, because cleanMap already feeds both the red summary and the cleanup pass. It keeps the count, the dialog and the toast consistent. The toast's "Removed N leagues" therefore needs no change: it still counts exactly the entries in cleanMap.

Leagues with unknown age or an unusable key go to the waiting group rather than vanishing. They are still lone-member leagues that an admin may want to look at. Waiting is the group that means "not going to be deleted now".

I will add three small private static helpers beside bind. seriesOf returns "Unknown" for a null or blank series. memberCount returns 0 when members is null. hasUsableKey requires a non-null, non-empty key.

The cleanable branch becomes create_ms > 0 && create_ms < timeInMillis && hasUsableKey(league), and everything else among the candidates falls to waiting. The strict less-than is kept, so a league created exactly at the cutoff is still waiting. Every map access in the loop switches from league.series to the resolved series string, so counting and grouping agree.

Since a league with a null members map can now reach cleanMap, cleanup must not iterate league.members blindly. Its member loop goes inside a null check. The Data/Leagues removal and removedCount++ still run for such a league: it has no member links to remove, but the league record itself is still stale and deletable.

Two smaller input gaps sit in the same loop. First, the list itself may be absent. The adapter casts the item's object to a list and could hand over null, so bind will treat null as an empty list, which already has a documented result ("All [0]", "All [•]", row and button hidden). Second, an individual entry may be null. It is skipped before anything is counted, so it does not inflate totalCount.

Several comments would become false with this change, so they need updating:
- the class header, which says leagues are sorted by "older than a month" alone;
- the cleanMap field doc;
- the cutoff comment;
- the comment on the candidate condition;
- the bind Javadoc about the empty list.

There is nothing else a caller would notice. bind keeps its signature and the toast text is unchanged. For complete records every summary string and every deletion is the same as today, because seriesOf returns league.series unchanged, memberCount equals members.size(), and a real creation time is positive.

A test should pin down five cases:
- A null-members league does not throw and is classified by age.
- A null or blank series is grouped under "Unknown" in all three texts.
- A lone-member league with create_ms of 0 from two months' worth of "ago" is waiting, not cleanable, and leaves the cleanup button hidden.
- A stale league with an empty key is waiting and absent from cleanMap.
- A fully populated stale lone-member league is still cleanable, with cleanText showing its series and count exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Summarises all leagues on one admin card and deletes stale ones on request. bind walks the given
- * list, counts leagues per series, and sorts non-global leagues with at most one member into
- * cleanable (older than a month) or waiting groups, writing three summary texts. It keeps the
+ * list, counts leagues per series (leagues without a series are grouped as "Unknown"), and sorts
+ * non-global leagues with at most one member into cleanable (older than a month, with a recorded
+ * creation time and a usable key) or waiting groups, writing three summary texts. It keeps the
  * cleanable leagues in cleanMap and their summary in cleanText; the Cleanup button shows that
  * summary in a confirm dialog, and confirming runs cleanup over cleanMap, so both act on what the
  * most recent bind found.
@@ -44,7 +45,8 @@
     TextView empty;
     TextView stats;
     /**
-     * Series name to its cleanable leagues, refilled on each bind and read by cleanup.
+     * Series name to its cleanable leagues, refilled on each bind and read by cleanup. Only leagues
+     * with a recorded creation time and a usable key are ever placed here.
      */
     Map<String, List<League>> cleanMap = new HashMap();
     /**
@@ -96,11 +98,14 @@
             Iterator<League> leagueIterator = it.next().getValue().iterator();
             while (leagueIterator.hasNext()) {
                 League league = leagueIterator.next();
-                Iterator<Map.Entry<String, Boolean>> memberIterator = league.members.entrySet().iterator();
-                while (memberIterator.hasNext()) {
-                    // Deletes the league's entry under Users/<member>/Leagues for each member key
-                    // listed in the league.
-                    FirebaseDatabase.getInstance().getReference().child("Users").child(memberIterator.next().getKey()).child("Leagues").child(league.getKey()).removeValue();
+                // A league without a members map has no member links to remove.
+                if (league.members != null) {
+                    Iterator<Map.Entry<String, Boolean>> memberIterator = league.members.entrySet().iterator();
+                    while (memberIterator.hasNext()) {
+                        // Deletes the league's entry under Users/<member>/Leagues for each member key
+                        // listed in the league.
+                        FirebaseDatabase.getInstance().getReference().child("Users").child(memberIterator.next().getKey()).child("Leagues").child(league.getKey()).removeValue();
+                    }
                 }
                 // The league record under Data/Leagues is removed after its member links.
                 FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).removeValue();
@@ -114,8 +119,33 @@
     }
 
     /**
-     * Rebuilds all three summaries from the full league list; an empty list gives "All [0]" stats,
-     * "All [•]" for waiting, and hides the cleanup row and button.
+     * Series name used for grouping; leagues without one are grouped under "Unknown" rather than
+     * under a null key that would print as "null".
+     */
+    private static String seriesOf(League league) {
+        if (league.series == null || league.series.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return league.series;
+    }
+
+    // A league without a members map is treated as having no members.
+    private static int memberCount(League league) {
+        return league.members == null ? 0 : league.members.size();
+    }
+
+    /**
+     * Only a league whose key names a single child can be deleted; a missing or empty key does not
+     * identify a league record.
+     */
+    private static boolean hasUsableKey(League league) {
+        String key = league.getKey();
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Rebuilds all three summaries from the full league list; a null or empty list gives "All [0]"
+     * stats, "All [•]" for waiting, and hides the cleanup row and button. Null entries are skipped.
      */
     public void bind(List<League> list) {
         Context context = this.itemView.getContext();
@@ -124,48 +154,60 @@
         // The cutoff is one calendar month before now: a league created two months ago is past it,
         // one created a week ago is not.
         Calendar calendar = Calendar.getInstance();
-        // Lone-member leagues created before this point are cleanable, newer ones are waiting
+        // Lone-member leagues created before this point are cleanable, newer ones (and ones with no
+        // recorded creation time) are waiting
         calendar.add(Calendar.MONTH, -1);
         long timeInMillis = calendar.getTimeInMillis();
         // Cleared so leagues from an earlier bind are not cleaned again.
         this.cleanMap.clear();
+        // A missing list is summarised as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         Iterator<League> it = list.iterator();
         int cleanableCount = 0;
         int waitingCount = 0;
         int totalCount = 0;
         while (it.hasNext()) {
             League league = it.next();
+            // A missing entry carries nothing to count or clean.
+            if (league == null) {
+                continue;
+            }
+            String series = seriesOf(league);
             int seriesCount;
             // A series not yet seen starts at 0, so its first league stores 1.
-            if (seriesCounts.containsKey(league.series)) {
-                seriesCount = seriesCounts.get(league.series);
+            if (seriesCounts.containsKey(series)) {
+                seriesCount = seriesCounts.get(series);
             } else {
                 seriesCount = 0;
             }
             int newSeriesCount = seriesCount + 1;
             totalCount++;
-            seriesCounts.put(league.series, newSeriesCount);
+            seriesCounts.put(series, newSeriesCount);
             // Only non-global leagues with one or no members are candidates; a league with two or
-            // more members counts only in the totals.
-            if (league.members.size() <= 1 && !league.isGlobal()) {
+            // more members counts only in the totals, and one without a members map counts as empty.
+            if (memberCount(league) <= 1 && !league.isGlobal()) {
                 // create_ms is compared with the cutoff's epoch milliseconds; a league created
-                // exactly at the cutoff counts as waiting.
-                if (league.create_ms < timeInMillis) {
+                // exactly at the cutoff counts as waiting. A league with no recorded creation time
+                // (zero or less) or without a usable key is never offered for deletion and is
+                // listed as waiting instead.
+                if (league.create_ms > 0 && league.create_ms < timeInMillis && hasUsableKey(league)) {
                     List<League> cleanList = new ArrayList<>();
-                    if (this.cleanMap.containsKey(league.series)) {
-                        cleanList = this.cleanMap.get(league.series);
+                    if (this.cleanMap.containsKey(series)) {
+                        cleanList = this.cleanMap.get(series);
                     }
                     cleanableCount++;
                     cleanList.add(league);
-                    this.cleanMap.put(league.series, cleanList);
+                    this.cleanMap.put(series, cleanList);
                 } else {
                     List<League> waitingList = new ArrayList<>();
-                    if (waitingMap.containsKey(league.series)) {
-                        waitingList = waitingMap.get(league.series);
+                    if (waitingMap.containsKey(series)) {
+                        waitingList = waitingMap.get(series);
                     }
                     waitingCount++;
                     waitingList.add(league);
-                    waitingMap.put(league.series, waitingList);
+                    waitingMap.put(series, waitingList);
                 }
             }
         }
